In the free cropping mode the frame always starts at 1:1, and the caller has no say in it. A screen that wants portrait or wide crops makes the user pick the ratio again every time, and the next visit forgets the last choice. The caller should be able to name the starting preset, 1 to 6, with an optional "clip_scale" int extra. The right check mark should show from the start, and bad or missing values should fall back to 1:1. When the crop is saved, the preset in use should come back under the same key so the caller can pass it next time. The fixed 16:9 and 1:1 modes stay as they are.

Today onCreate calls changeScale(1) before it looks at the clip type, so scalestate becomes 1 and the frame becomes 1:1. In the free branch, the one where clip_type is neither 1 nor 2, it then calls cropImageView.setAspectRatio(1, 1) again and gathers the check-mark ImageViews of the bar. Nothing in the intent is read to decide the ratio. Every free-mode session therefore opens on the 1:1 preset, whatever the caller wants. Which check mark appears at first depends only on what the layout declares, because nothing in onCreate sets their visibility.

The result path has the matching gap. When the next button saves the crop as a file, the bundle holds only "image". That bundle is merged into the starting intent and returned under result code 1. The caller never learns which preset the user settled on, so it cannot start the next session there. Both ends of the same small feature are missing: choosing the starting ratio and reporting the chosen one.

I want one public key that callers use by name, so I add EXTRA_CLIP_SCALE with the value "clip_scale". I also add two private constants. DEFAULT_SCALE is 1, the preset used today. MAX_SCALE is 6, the last state changeScale knows. The early changeScale call in onCreate switches from the literal 1 to DEFAULT_SCALE, which is the same value, so the 1:1 frame set before the clip type is read does not change. Its comment gains one sentence saying that the free mode runs changeScale again with the requested preset.

Reading the extra goes into a small helper, readStartScale. It calls getIntExtra with DEFAULT_SCALE as the default and maps anything below 1 or above MAX_SCALE back to DEFAULT_SCALE. The bounds check matters. changeScale stores an unknown state in scalestate without touching the frame. An unchecked value like 9 would leave a 1:1 frame while scalestate said 9, and that 9 would then go back to the caller as if it were a real preset. getIntExtra also copes with an intent that has no extras, so the bd == null case, where no image is loaded, still runs cleanly.

For the check mark I could index into the images list by preset number. But that list is built from every child of the bar, in layout order. The rotation button is probably one of those children, since the loop casts each child to RelativeLayout and rotation is a RelativeLayout. So positions in images need not line up with presets 1 to 6, and I would rather not depend on that. Instead, a second helper, getScaleButton, maps a state to the injected scrale1 to scrale6 fields and falls back to scrale1. I then call the existing selectImage with that button, exactly what a tap on it does. That hides every gathered check mark and shows the one at child index 1 of the button. This is the same layout assumption the click handler already makes.

In the free branch the explicit setAspectRatio(1, 1) stays. After the loop I read the start preset, call changeScale with it and select its button. For preset 1, changeScale does nothing because scalestate is already 1, and the frame is already 1:1. For any other preset, changeScale sets the new ratio and stores the state. The order matters: images has to be filled before selectImage runs, or the other marks would not be hidden.

I considered dropping the early changeScale call and doing all ratio work after the clip type is read. That would leave scalestate at -1 for types 1 and 2, and the existing comment documents that it stays 1 there. Keeping the early call means the fixed modes behave exactly as before and that comment stays true. The fixed modes also never read the new extra, because the bar is hidden and their ratio is fixed.

On the saving side I add bd.putInt(EXTRA_CLIP_SCALE, scalestate) next to the "image" string. In the free mode scalestate can only be 1 to 6, because changeScale is called only with bounded values there. The bundle is merged into getIntent() through putExtras, and Bundle merging overwrites keys. So a "clip_scale" the caller passed in is replaced by the preset actually in use. The comment above setResult is updated to say so. The upload paths of types 1 and 2 finish through UploadPortraitTask and are left alone.

As an example, a caller passes clip_scale 6. Today the frame opens at 1:1, the check mark is whatever the layout shows, and the result holds only "image" plus the original extras, including the untouched 6. With the change the frame opens at 16:9, the mark inside scrale6 is the only one visible, and scalestate is 6. If the user then taps scrale3 and saves, the result carries "image" and clip_scale 3.

A second example: a caller passes clip_scale 0, or passes nothing, which is what CameraActivity and SelImageActivity do now, since they start this activity without that extra. readStartScale returns 1 and changeScale(1) is a no-op. The frame is 1:1 as before, and selectImage(scrale1) makes the first preset's mark the visible one. The layout very probably marks that one already, so those screens should look the same. The only difference they can notice is an extra clip_scale 1 in the result intent, or whatever the user picked. It is an added key, so their existing reading of "image" keeps working.

The class header comment says onCreate applies a 1:1 starting ratio. That is no longer the whole story in the free mode, so I rewrite that passage. It now mentions the "clip_scale" extra, the initial check mark and the preset returned with result code 1. The docs on changeScale, scalestate and selectImage stay accurate as they are. changeScale is unchanged, and scalestate still starts at -1.

Rotation is separate from the ratio and is not reported. The crop still comes from getCroppedImage at tap time, and the file naming, the JPEG quality and the error toast do not change.

A test should start the activity in the free mode with clip_scale 4 and check three things: scalestate is 4, the frame ratio is 3:4, and only seclect_icon4 is visible. With values 0, 7 and no extra, it should see preset 1 and the first mark. After tapping scrale5 and pressing next, the result intent should carry clip_scale 5 alongside "image", with result code 1. In types 1 and 2, a passed clip_scale should leave the 16:9 and 1:1 frames and the hidden bar as they are.

@@ -2,10 +2,12 @@
  * Lets the user crop one picture, loaded from a file path passed in the starting intent, and then
  * either uploads the cropped result or saves it as a JPEG and returns its path. onCreate loads the
  * image, applies a 1:1 starting ratio and reads the clip type, which decides whether the ratio bar
- * is shown. In the free mode the six ratio buttons call selectImage to move the check mark and
- * changeScale to reshape the crop frame, and the rotation button turns the image. The next button
- * reads the crop and either starts an UploadPortraitTask or writes a file and finishes with result
- * code 1.
+ * is shown. In the free mode the caller may start from another preset through the "clip_scale"
+ * extra, and that preset's check mark is shown from the start. The six ratio buttons call
+ * selectImage to move the check mark and changeScale to reshape the crop frame, and the rotation
+ * button turns the image. The next button reads the crop and either starts an UploadPortraitTask
+ * or writes a file and finishes with result code 1, returning the preset in use under the same
+ * "clip_scale" key.
  */
 package com.norveto.linefans.Activity;
 
@@ -47,6 +49,22 @@
      * file.
      */
     private int clip_type;
+    /**
+     * Optional int extra naming the ratio preset, 1 to 6 as in changeScale, that the free mode
+     * starts with. A missing or out-of-range value falls back to DEFAULT_SCALE. When the free mode
+     * saves the crop, it also puts the preset in use under this key in the result intent, so a
+     * caller can pass it back next time. Types 1 and 2 ignore it.
+     */
+    public static final String EXTRA_CLIP_SCALE = "clip_scale";
+    /**
+     * The preset (1:1) used before the clip type is read, and in the free mode when the caller
+     * names none or an unknown one.
+     */
+    private static final int DEFAULT_SCALE = 1;
+    /**
+     * The highest preset that changeScale maps to a ratio.
+     */
+    private static final int MAX_SCALE = 6;
     // 预览效果图
     @ViewInject(R.id.cropImageView)
     private CropImageView cropImageView;
@@ -106,8 +124,9 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // This sets scalestate to 1 before the clip type is read. For types 1 and 2 the
-        // setAspectRatio calls below replace the frame ratio, but scalestate stays 1.
-        changeScale(1);
+        // setAspectRatio calls below replace the frame ratio, but scalestate stays 1. In the free
+        // mode changeScale runs again below with the requested starting preset.
+        changeScale(DEFAULT_SCALE);
         // The image is loaded only when the intent carries extras. Without them the crop view
         // stays empty.
         if (bd != null) {
@@ -143,6 +162,13 @@
                         .getChildAt(i);
                 images.add((ImageView) viewParent.getChildAt(1));
             }
+            // The requested preset replaces the 1:1 frame set above. changeScale does nothing
+            // for preset 1, which the frame already shows. The check mark moves just as a tap on
+            // that button would move it, so the bar never marks a ratio other than the frame's.
+            // This has to run after images is filled so the other marks get hidden.
+            int startScale = readStartScale(it);
+            changeScale(startScale);
+            selectImage(getScaleButton(startScale));
         }
 
     }
@@ -177,6 +203,40 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the starting preset of the free mode from the EXTRA_CLIP_SCALE extra. A missing extra,
+     * or a value outside 1 to MAX_SCALE, gives DEFAULT_SCALE. changeScale therefore never receives
+     * a state that it would store without changing the frame.
+     */
+    private int readStartScale(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_CLIP_SCALE, DEFAULT_SCALE);
+        if (state < 1 || state > MAX_SCALE) {
+            return DEFAULT_SCALE;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the ratio button that stands for the given preset, the same button whose tap calls
+     * changeScale with that state in click. An unknown state gives the button of preset 1.
+     */
+    private RelativeLayout getScaleButton(int state) {
+        switch (state) {
+            case 2:
+                return scrale2;
+            case 3:
+                return scrale3;
+            case 4:
+                return scrale4;
+            case 5:
+                return scrale5;
+            case 6:
+                return scrale6;
+            default:
+                return scrale1;
         }
     }
 
@@ -281,9 +341,13 @@
                         bos.close();
                         Bundle bd = new Bundle();
                         bd.putString("image", filepath);
-                        // The path is added to the intent that started this activity, so the
-                        // caller gets the "image" extra together with its original extras under
-                        // result code 1.
+                        // The free mode only ever sets presets 1 to 6, so the caller can pass
+                        // this value straight back as the starting preset.
+                        bd.putInt(EXTRA_CLIP_SCALE, scalestate);
+                        // The path and the preset are added to the intent that started this
+                        // activity, so the caller gets the "image" and "clip_scale" extras
+                        // together with its original extras under result code 1. A "clip_scale"
+                        // the caller passed in is replaced by the preset in use.
                         setResult(1, getIntent().putExtras(bd));
                         finish();
 
